The left-hand category list highlights the row at `selectedPosition`, but the adapter never moves that highlight itself. Every screen that uses it has to assign the public field on each click and then refresh the list so the old and new rows get their colours back. If a caller forgets the refresh, two rows can look selected, or none can.

I'd like a way to move the highlight that only refreshes the two affected rows. I'd also like an opt-in mode where a click selects the row on its own. Existing callers that set the field directly must keep working as they do today.

Today the adapter draws the highlight purely from `selectedPosition`. In `onBindViewHolder`, a row whose position equals that field gets magenta text and the global background colour. Every other row gets the `black_3` text colour on white. The click handler reads `holder.getAdapterPosition()` at click time and passes it to the listener, if one is set. Nothing in the class ever writes `selectedPosition`. The header comment states this as a rule: the caller sets it and then refreshes.

The fragment that owns the adapter does exactly that. It assigns `mAdapter.selectedPosition = position` and rebuilds the data with `clear` and `addAll`. Both of those call `notifyDataSetChanged`, so the fragment rebinds every row just to repaint two of them.

That is the awkward part. The adapter is the only place that knows which row was highlighted before, yet it leaves the bookkeeping to the caller. A caller that only assigns the field gets a stale screen: the old row stays magenta until it happens to be recycled. A caller that refreshes everything pays for a full rebind and loses any change animation.

What I want to add is a method that moves the highlight and rebinds just the row losing it and the row gaining it. Alongside it, an option makes a click do this automatically before the listener hears about it. I also want two small read accessors, the selected position and the selected `ClassList`, so a caller does not have to index `getData()` itself.

I keep `selectedPosition` as a public int field, and I do not turn it into a property. The fragment writes it directly, and `MenuClassAdapter` extends this class and probably relies on it too. Making it private would break both. The new setter works alongside the field:
- It remembers the old value, returns early if nothing changes, and stores the new one.
- It calls `notifyItemChanged` for the old position and the new one, each only when that position is a real row.

The range check goes into a small private helper, `isValidPosition`, which tests `0 <= position < mDatas.size()`. `getSelectedItem` uses it too, returning null rather than throwing when the field points outside the list.

I considered making the adapter always select on click. That would change behaviour for the fragment and for the subclass. Their listeners already assign the field, and an automatic selection could fight with logic that decides not to select, or that selects something else. So the option is a private boolean that defaults to false, turned on through `setSelectOnClick(true)`. With it off, the click path behaves exactly as now: the listener receives the same adapter position, including -1.

With it on, the click handler reads the position once. If the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` and then calls the listener with the same value. Reading the position into a local before both uses matters little, because the selection call only sends item-changed notifications, which do not shift what a second read returns. The selection also has to happen even when no listener is set. So the listener null check now wraps only the callback, not the whole body.

Take a list of five categories with `selectedPosition` at 0, and a click on row 3:
- **Today:** the listener gets 3, and nothing is repainted until the caller both assigns 3 and refreshes. If the caller only assigns, row 0 stays magenta and row 3 stays black on white until they are rebound for some other reason.
- **With the option on:** `selectedPosition` becomes 3, rows 0 and 3 are rebound (row 0 to black on white, row 3 to magenta on the global background), and then the listener still gets 3.

A second example is `setSelectedPosition(7)` on the same five rows. The value 7 is stored as given and row 0 is rebound without the highlight. No notification is sent for 7, because no such row exists, so nothing is highlighted and `getSelectedItem` returns null. A caller that sets -1 gets the same "nothing selected" state, which is a reasonable way to clear the highlight.

`clear` and `addAll` stay as they are. They still refresh everything and leave `selectedPosition` untouched. Resetting the selection on `clear` might seem tidy, but the fragment sets the field and then calls `clear` and `addAll`. Resetting there would wipe the value it just chose, so that change is out of scope.

The bind code already sets both colours in either branch, so a partial rebind through `notifyItemChanged` repaints recycled rows correctly. That existing comment stays true.

The header comment says the adapter never changes `selectedPosition` itself, which becomes false once the option exists, so I rewrite it. The new version says direct assignment plus a refresh still works, that `setSelectedPosition` rebinds only the two rows, and that `setSelectOnClick(true)` makes the adapter do this on a click before the listener runs. The short Chinese class comment also gains a note that click-to-select is optional. The comment in the click handler about the -1 position keeps its meaning, now next to the local variable that holds the value.

A test should pin down these cases, ideally with a registered `AdapterDataObserver` checking that exactly two item-changed events fire:
- Moving the selection from 0 to 3 produces `notifyItemChanged` for 0 and for 3, and nothing else.
- Setting the same position again notifies nothing.
- An out-of-range target notifies only the old row.
- `getSelectedItem` returns the right entry, or null when the selection is out of range.
- With the option off, a click leaves `selectedPosition` unchanged and still passes the position to the listener.
- With the option on, a click moves the selection first and then passes the same position.
- A click that yields `NO_POSITION` changes nothing and still reports -1 to a listener.

@@ -2,9 +2,10 @@
  * Lists first-level categories by name and highlights the row whose position equals
  * selectedPosition with magenta text and the global background colour. Data is appended with
  * addAll and emptied with clear, each refreshing the whole list, and clicks report the adapter
- * position to an optional listener. The adapter never changes selectedPosition itself. The caller
- * has to set it and then refresh, so that both the old and the new row are rebound with the right
- * colours.
+ * position to an optional listener. A caller may still assign selectedPosition directly and then
+ * refresh, so that both the old and the new row are rebound with the right colours. Moving the
+ * highlight through setSelectedPosition rebinds just those two rows instead, and with
+ * setSelectOnClick(true) the adapter does that itself before the listener is told of a click.
  */
 package com.syronix.adapter.category;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 分类页左边的一级分类列表：选中的一行（selectedPosition）高亮，点击回调位置。
+ * 分类页左边的一级分类列表：选中的一行（selectedPosition）高亮，点击回调位置，可选点击时自动选中。
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Activity mActivity;
@@ -33,6 +34,10 @@
      * 当前选中的位置
      */
     public int selectedPosition = 0;
+    /**
+     * 点击时是否由适配器自己移动选中行，默认关闭
+     */
+    private boolean mSelectOnClick = false;
 
     public CategoryAdapter(Activity activity) {
         this.mActivity = activity;
@@ -42,6 +47,39 @@
         // Returns the backing list itself, so the caller can look up the clicked category by
         // position.
         return mDatas;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if selectedPosition is not a row of the list.
+     */
+    public ClassList getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mDatas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     * A position outside the list is stored as it is, so that no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public void clear() {
@@ -70,10 +108,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time. It is -1 if the row was removed before
+                // the click was handled.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
-                    // The position is read at click time. It is -1 if the row was removed before
-                    // the click was handled.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    mListener.onItemClick(v, position);
                 }
             }
         });
@@ -100,4 +142,12 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * With true, a click on a row moves the highlight to it before the listener is called.
+     * Off by default, so the caller keeps setting selectedPosition itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
